Row binding in CalendarActivityListAdapter is harder to read than it needs to be. The same event is fetched from the list again for every value, the closed flag is tested for null twice to choose one of three icons, and the search highlighting is nested inside the binding code, overwriting a card name that was set a few lines earlier. The class also keeps a reference to the last created holder that nothing needs, and an override that only calls its parent. Please simplify this so binding reads at a glance. Every row must look exactly as it does today.

Binding a row is the main job of this adapter, and onBindViewHolder currently makes that job look more complicated than it is. The method fetches eventParserArrayList.get(position) for the name, the start date and the card name, again for each test of the closed flag, and once more for the highlighting. All of these are the same event, because position does not change during the call. A reader still has to check that each of those expressions is identical before trusting that the row is consistent.

The icon choice has the same problem in a smaller space. The first branch asks whether the flag is non-null and equal to "N", the second whether it is non-null and not equal to "N", and the last catches what remains, which is null. There are really three cases: null clears the image, "N" shows the open lock, anything else shows the closed lock. Testing null first lets each later branch drop its guard, and the conditions then say just that. A flag of "N" fails the null test, passes the second and gets ic_lock_open_black_24dp, as it does now. A flag of "Y" falls through to ic_lock_black_24dp, also as now.

Clearing the image for null has to survive this. Row views are recycled, so a row without a flag would otherwise inherit the lock of whichever event used the view before. I keep the explicit setImageDrawable(null) and a comment explaining why it is there, since an empty branch would look like a harmless simplification and would not be one.

The highlighting is the part that really obscures the method. The plain card name goes into the text view first, and then, if there is a search string and it matches, a spannable version replaces it. To know what the row finally shows, one has to follow two nested conditions and remember the earlier assignment. What the row needs is a single value: the card name, possibly with highlights. So I move that computation into a private method that returns a CharSequence, and the binding code sets the text once from its result.

With early returns, the two cases that leave the name plain become explicit. A null search string returns the name as it came, and so does a search that does not occur in it. This matters because CalendarActivityList builds the adapter both ways, once with null and once with the text being searched for. Both constructions keep working without any change, since the constructor and its arguments are untouched.

Take a card name "Acme" and a search for "CM". Today the name is lowercased to "acme" and the search to "cm", the match starts at 1, and the yellow span runs from 1 to 3 over a spannable built from "Acme", so the row keeps its capital letter. The new method arrives at the same 1 to 3 on the same original text. For "banana" and "an", successive calls to find() give spans 1 to 3 and 3 to 5 before and after. With "Acme" and "xyz", the current code leaves the plain name in place, and the new method returns that same plain name.

I consider replacing the regular expression with an indexOf loop, since the pattern is quoted and therefore literal anyway. I decide against it because of the empty search string. Matcher.find() moves past an empty match by itself, whereas a simple loop that advances by the length of the word would never move. Guarding against that would add a special case to a change meant to remove them, so the quoted pattern stays. The span still ends at matcher.start() plus searched_char.length(), so the width of each highlight is computed as it is now.

A null card name needs a moment's thought as well. Without a search string the method returns null, and the text view receives null exactly as it does today. With a search string, toLowerCase() on the null name throws, which is also what happens now. Whether such events exist probably depends on how EventParser is filled. Quietly accepting them would change behaviour, which is not the purpose here, so I leave that alone.

Lowercasing happens more often than necessary at present: both strings are lowercased for the contains test and then again when the pattern and its matcher are prepared. Holding each lowercased value in a local removes that repetition and makes it clear that the test and the search look at the same text. I keep the contains check, because it is what lets an unmatched row receive an ordinary string instead of a spannable with no spans.

Two leftovers outside binding go at the same time, because they are noise of the same kind. The holder field is assigned in onCreateViewHolder only to be returned from it, and it is overwritten each time a holder is created. Worse, the holder parameter of onBindViewHolder shadows it, so a reader may wonder which one is meant. Returning the new holder directly removes the question. The onAttachedToRecyclerView override only passes its argument on to super, so without it the inherited method runs with the same effect.

I do not touch the click callback's position lookup or the static RecyclerView it relies on. The lookup is unusual, but altering it would affect which event a tap opens, and that deserves its own consideration. The simplification is worth having only if it carries no such risk.

A test should pin down what a bound row shows: the open lock for "N", the closed lock for another value, and no image when a view that previously showed a lock is bound to an event with a null flag. For the card name it should check the spans for "Acme" with "CM" and "banana" with "an", and plain text for a null or unmatched search. A search such as "a.c" against "abc" is worth including too, because it shows that the dot is still taken literally.

@@ -49,11 +49,6 @@
      */
     private String searched_char;
 
-    /**
-     * Overwritten on each onCreateViewHolder call, so it only refers to the holder created last.
-     */
-    private ItemsViewHolder holder;
-
     //constructor
     public CalendarActivityListAdapter(Activity context, ArrayList<EventParser> eventParserArrayList, RecyclerView recyclerView, String searched_char) {
         this.eventParserArrayList = eventParserArrayList;
@@ -67,7 +62,7 @@
     @Override
     public ItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_activity_list_event_item_layout, parent, false);
-        holder = new ItemsViewHolder(context, view, new ItemsViewHolder.MyViewHolderClicks() {
+        return new ItemsViewHolder(context, view, new ItemsViewHolder.MyViewHolderClicks() {
             @Override
             public void onShortClick(View caller) {
                 // Turns the tapped row view into its layout position in the static RecyclerView.
@@ -83,64 +78,60 @@
                 final int mPosition = recyclerView.getChildLayoutPosition(v);
             }
         });
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemsViewHolder holder, final int position) {
         // Adds one so the first row reads 1 rather than 0.
         holder.calendar_activity_list_total.setText(String.valueOf(position + 1));
-        holder.activityName_tv.setText(eventParserArrayList.get(position).getName());
-        holder.activityStartDate_tv.setText(eventParserArrayList.get(position).getmStartDate());
-        holder.activityCardName_tv.setText(eventParserArrayList.get(position).getCardName());
-        // "N" shows the open lock and any other non-null value the closed lock; a null flag clears
-        // the image, so a recycled view does not keep the previous row's icon.
-        if (eventParserArrayList.get(position).getClosed() != null && eventParserArrayList.get(position).getClosed().equals("N")) {
+        final EventParser eventParser = eventParserArrayList.get(position);
+        holder.activityName_tv.setText(eventParser.getName());
+        holder.activityStartDate_tv.setText(eventParser.getmStartDate());
+        // A null flag clears the image, so a recycled view does not keep the previous row's icon.
+        // "N" shows the open lock and any other value the closed lock.
+        if (eventParser.getClosed() == null)
+            holder.activity_closed.setImageDrawable(null);
+        else if (eventParser.getClosed().equals("N"))
             holder.activity_closed.setImageResource(R.drawable.ic_lock_open_black_24dp);
-        } else if (eventParserArrayList.get(position).getClosed() != null && !eventParserArrayList.get(position).getClosed().equals("N"))
+        else
             holder.activity_closed.setImageResource(R.drawable.ic_lock_black_24dp);
-        else
-            holder.activity_closed.setImageDrawable(null);
 
-        // When there is no search string or no match, the plain card name set above stays in
-        // place.
-        if (searched_char != null) {
-            final String maintext = eventParserArrayList.get(position).getCardName();
-            if (maintext.toLowerCase().contains(searched_char.toLowerCase())) {
-                // The spannable is built from the original name, so a highlighted row keeps its
-                // case. Example: name "Acme", search "CM" shows "Acme" with characters 1 to 3
-                // highlighted.
-                final Spannable sb = Spannable.Factory.getInstance().newSpannable(maintext);
-                final String word = searched_char.toLowerCase();
-                // the search text is matched literally, not as a regular expression
-                final Pattern wordPattern = Pattern.compile(Pattern.quote(word));
-                // Positions are found in a lowercased copy and then applied to the spannable,
-                // which keeps the original case.
-                final Matcher matcher = wordPattern.matcher(maintext.toLowerCase());
-                // Each find() resumes after the previous match, so every non-overlapping
-                // occurrence gets its own span. Example: name "banana" and search "an" give spans
-                // 1 to 3 and 3 to 5.
-                while (matcher.find()) {
-                    final BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match out
-                    // of the highlight.
-                    sb.setSpan(span, matcher.start(), matcher.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.activityCardName_tv.setText(sb);
-            }
+        holder.activityCardName_tv.setText(highlightSearched(eventParser.getCardName()));
+    }
+
+    /**
+     * Returns the card name with every match of the search string highlighted in yellow, or the
+     * plain name when there is no search string or no match.
+     */
+    private CharSequence highlightSearched(String cardName) {
+        if (searched_char == null)
+            return cardName;
+
+        final String lowerCardName = cardName.toLowerCase();
+        final String word = searched_char.toLowerCase();
+        if (!lowerCardName.contains(word))
+            return cardName;
+
+        // Positions are found in the lowercased copy and applied to a spannable built from the
+        // original name, so a highlighted row keeps its case. Example: name "Acme", search "CM"
+        // shows "Acme" with characters 1 to 3 highlighted.
+        final Spannable sb = Spannable.Factory.getInstance().newSpannable(cardName);
+        // the search text is matched literally, not as a regular expression
+        final Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(lowerCardName);
+        // Each find() resumes after the previous match, so every non-overlapping occurrence gets
+        // its own span. Example: name "banana" and search "an" give spans 1 to 3 and 3 to 5.
+        while (matcher.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match out of the
+            // highlight.
+            sb.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + searched_char.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return sb;
     }
 
     @Override
     public int getItemCount() {
         return eventParserArrayList.size();
     }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
 
     /**
      * Returns the adapter's own list, so changes made through it change what the rows index.
